DriverShift is unhelpful when reading or writing goes wrong. Writing one without its required lastUpdateTime fails only after the message id has gone out, so the writer is left holding a fragment. Passing an unsupported superclass gives a message that is ungrammatical and can be untrue. A read that fails partway does not say which field it was on. A rejected write should leave the writer untouched, the superclass error should state what is accepted, and a failed read should identify the field. Exception types and the bytes of valid messages must stay the same.

The write side has the clearest fault. writeTo first rejects an unsupported superclass, then calls w.writeInt(1, 955), and only inside the genericSuperclass == null block does it test lastUpdateTime. A shift with a null time therefore raises MissingFieldException after tag 1 is already in the writer. The existing comment admits as much. If a caller catches that and carries on with the same writer, what it holds is an id of 955 with no fields behind it.

The cure is to make the required check together with the superclass check, before anything is emitted. I could leave the test where it is and move the tag 1 write below it, but that would put the id inside a conditional block and blur the layout of the method. Moving the test up is simpler. It also does not change when the test applies: past the guard, superclass is either null or DriverShift itself, and genericSuperclass is computed to be null for the latter, so the block is entered in both cases. The superclass check stays first, so a call that is wrong on both counts still gets the RuntimeException.

Take a shift with lastUpdateTime null and superclass null. Under the present lines the writer receives the int 955 under tag 1 and then the method throws MissingFieldException for "DriverShift" and "lastUpdateTime". Under the new lines the same exception with the same arguments is thrown and the writer has received nothing from this method. With lastUpdateTime set to 1000, both versions write 955 under tag 1 and then 1000 under tag 2, so the stored form of a valid message does not move.

The superclass message is wrong in more than grammar. The guard accepts only null or DriverShift, by equality, yet the text talks about extending. With Object.class it says "class app.order.message.DriverShift does not extends class java.lang.Object", which is false, as every class extends Object. The new text for that call is "DriverShift cannot be written as java.lang.Object: only null or app.order.message.DriverShift is accepted", which states the rule the condition really applies. I keep RuntimeException, since nothing is gained by a narrower type here. Code that matches on the old text would notice, but I think that is unlikely.

On the read side, readField switches on the tag and lets any IOException from the reader pass straight through. Nothing in this method records which field was being read, so whoever handles the failure has to guess from the data. The tag is known right here, which makes this the right level to attach it. Doing it in mergeFrom would not work as well, because that method does not have the tag in hand.

The usual move would be to wrap the failure in a new IOException with a better message. I decide against it: callers, and probably the shared merge helper, may tell an end of input from other failures by exception type, and a wrapper would hide that. Instead the original exception is rethrown as it is, with the context attached as a suppressed exception. A failure on tag 5 then reaches the caller as the same object, and its stack trace also carries "while reading DriverShift field 5 (busy)". The cost is that getMessage() on its own does not show the field; only the trace or getSuppressed() does.

To do that without wrapping the whole switch in a try block, the switch moves under a private method and readField becomes a thin shell around it. Its return value is passed on unchanged, so a tag the switch does not handle is reported as before. The field names need a small lookup by tag, which has to be kept in step when a field is added. It has a fallback of "unknown", so a forgotten entry costs a name and nothing else. Runtime exceptions are not annotated.

A test should pin down three things. A writer that records its calls should have none after a null lastUpdateTime or a refused superclass. The refused superclass should yield the new text. A reader that throws an IOException subclass on tag 5 should have that same instance come out of readField, with one suppressed exception naming busy. The DriverShiftToStringConsumer class only calls appendFields, so string rendering is not touched by any of this.

@@ -3,7 +3,9 @@
  * counters, and three device strings. mergeFrom passes each tag to readField, writeTo emits tag 1
  * and then tags 2 to 8, and appendFields renders the same fields for logs. Only lastUpdateTime is
  * required. Nullable fields are written only when set, and the primitive counters only when
- * non-zero, so an absent counter tag and a zero counter read back the same.
+ * non-zero, so an absent counter tag and a zero counter read back the same. writeTo makes its checks
+ * before it emits anything, and an IOException from reading a field carries that field's tag and
+ * name as a suppressed exception.
  */
 package app.order.message;
 
@@ -62,6 +64,39 @@
 
   @Override
   public boolean readField(MessageReader r, MessageRegistry mr, int tag) throws IOException {
+    try {
+      return readTaggedField(r, tag);
+    } catch (IOException e) {
+      // Rethrown as it is, so callers can still tell failures apart by type.
+      e.addSuppressed(
+        new IOException("while reading DriverShift field " + tag + " (" + fieldName(tag) + ")"));
+      throw e;
+    }
+  }
+
+  /** Name of the field stored under the tag, for error messages. */
+  private static String fieldName(int tag) {
+    switch (tag) {
+      case 2:
+        return "lastUpdateTime";
+      case 3:
+        return "lastUpdateStatus";
+      case 4:
+        return "availableForJob";
+      case 5:
+        return "busy";
+      case 6:
+        return "version";
+      case 7:
+        return "deviceModel";
+      case 8:
+        return "osSdkInt";
+      default:
+        return "unknown";
+    }
+  }
+
+  private boolean readTaggedField(MessageReader r, int tag) throws IOException {
     switch (tag) {
       case 2:
         {
@@ -115,7 +150,14 @@
   @Override
   public void writeTo(MessageWriter w, boolean dbox, Class superclass) throws IOException {
     if (superclass != null && !superclass.equals(app.order.message.DriverShift.class)) {
-      throw new RuntimeException(app.order.message.DriverShift.class + " does not extends " + superclass);
+      throw new RuntimeException(
+        "DriverShift cannot be written as " + superclass.getName()
+          + ": only null or " + app.order.message.DriverShift.class.getName() + " is accepted");
+    }
+
+    // Required: checked before tag 1, so a rejected message leaves the writer untouched.
+    if (lastUpdateTime == null) {
+      throw new MissingFieldException("DriverShift", "lastUpdateTime");
     }
 
     w.writeInt(1, 955);
@@ -126,11 +168,6 @@
         : superclass;
 
     if (genericSuperclass == null) {
-
-      // Required: a null throws after tag 1 but before any field is written.
-      if (lastUpdateTime == null) {
-        throw new MissingFieldException("DriverShift", "lastUpdateTime");
-      }
 
       w.writeLong(
         2,
